The port usage page shows only each port's combined traffic as a pie slice. The device reports input and output counts separately, but the page adds them together, so a port that mostly receives looks the same as one that mostly sends. The actual amounts are never shown as text either.

Below the time since the counters were zeroed, list every port with its input, its output and its percentage of all traffic, plus a line for all ports together. Large counts should stay short enough to read. The pie must keep showing combined traffic, and demo mode should fill the list too.

The device already gives this page more than it shows. For each port the parsing reads the number after "Input:", stores it in bytesTotal, then reads the number after "Output:" and adds it to the same element. From that point the direction of the traffic is gone. The graph loop can only hand theGraph one figure per port, and nothing else presents the counts.

Two ports make the loss concrete. Say port 1 reports 1500000 in and 500000 out, while port 2 reports 200000 in and 1800000 out. Under the present lines both elements of bytesTotal become 2000000 and the two slices get equal values. Port 1 mostly receives and port 2 mostly sends, which is exactly what someone studying port usage wants to know, and the page cannot tell them.

The root of it is the single array, so I start there. I replace bytesTotal with bytesIn and bytesOut, both sized by the same endingPort - startingPort + 1 expression and both indexed by port - startingPort. I don't keep a third array for the sum. It would be one more thing to hold in step, and adding two longs where the graph needs them costs nothing.

One alternative is to give the pie two slices per port, one for each direction. I reject it because it changes what the graph means and doubles the number of slices, and thin slices are already the hard part of reading a pie. Another is a selector that switches the pie between input, output and both. That hides two thirds of the information at any moment and still never shows an amount. A table beside the unchanged pie answers both questions at once.

The table goes into the south panel under timeZeroed, because the time shown there is the period the counts cover. It reuses the constraints object c that timeZeroed was placed with. The cells are LinkLabel objects built with the same 0, 0, 1 arguments as that label, and they change through setLabel. I prefer that to plain AWT labels: the page then has one kind of text component, and I introduce no toolkit class with its own demands on the environment.

For the table itself I use a GridLayout with four equal columns: port, input, output and share. GridBagLayout would size columns by their content, and the content changes with every refresh. With equal cells, a count that grows from three digits to six does not push its neighbours about. A cell keeps its place whatever its text says, so a new label needs no new arrangement inside the table.

Equal columns do mean that each cell has limited width, and counters on a busy device can run to many digits. So I shorten them. Anything below 10000 is shown exactly, as in "9999 B", and larger counts are scaled by thousands to one decimal, from KB up to TB. The existing name bytesTotal says these are bytes, so I take that as the unit. The exact figure is lost above the threshold, which is acceptable on an overview page.

Scaling has one awkward boundary. If the loop divided only while the value was at least 1000, a count of 999960 would stop at 999.96 KB and then round to "1000.0 KB". I compare against 999.95 instead, which is where one-decimal rounding reaches 1000. That count is divided once more and appears as "1.0 MB". At the top end the loop stops at TB, so an enormous count simply gets a longer number there.

With the earlier example, the table shows port 1 as "1.5 MB", "500.0 KB" and "50.0%", and port 2 as "200.0 KB", "1.8 MB" and "50.0%". The last row, for all ports, reads "1.7 MB", "2.3 MB" and "100.0%". The pie still receives 2000000 for each port, because the loop now passes bytesIn[i] + bytesOut[i], the same sum the parsing used to build.

The share needs a guard against division by zero. Just after the counters are cleared every count may be 0, and in floating point the quotient would be NaN, which Math.round turns into 0. The result would look right by accident. I would rather state it, so a zero total gives "0.0%" in every row, the one for all ports included. Shares are rounded independently, so three equal ports show "33.3%" each while the last row shows "100.0%". I don't adjust one port to hide that, since it would misstate that port.

Demo mode has to follow, because it writes into the array I am replacing. Today it draws a total from 0 to 9999 per port. I keep that draw, then pick the input as a random whole number from 0 to that total and give the rest to output. The slices in a demo therefore have the same range as before, and the table is always consistent with them. Two independent draws up to 9999 would have been shorter, but would have doubled the range of the totals. The demo comment has to mention the split.

The table is refreshed right after the graph gets its values, from the same two arrays, so the two views cannot disagree within one refresh. The sums for the last row are computed in that step and not kept, which leaves nothing stale between refreshes. The order matters in one respect: the cells must exist before the first refresh, and building them beside timeZeroed during layout ensures that, just as it does for timeZeroed itself.

Callers should notice nothing beyond the display. The statistics main page opens this page by its name, and a test calls updateMe(null) followed by aboutToExitStatistics(), and neither entry point changes. The one cost I see is height: every port adds a row to the south panel, and that probably takes space from the graph on a device with many ports. It still has to be checked on the largest model whether the window leaves enough room.

A test should pin down the numbers more than the layout. Feeding the two-port example through the parsing should yield the cell texts given above, with equal slice values. Counts of 9999, 10000 and 999960 should give "9999 B", "10.0 KB" and "1.0 MB". An all-zero device should give "0 B" and "0.0%" throughout. In demo mode the useful check is an invariant: for each port neither direction is negative, and their sum stays below 10000.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Panel;
 
 import dorladex.eps.server.EPSServer;
@@ -22,7 +23,10 @@
 	private int startingPort, endingPort;
 	private PieGraph theGraph;
 	private LinkLabel timeZeroed;
-	private long[] bytesTotal;
+	// The input and output counters of each port, indexed by port - startingPort.
+	private long[] bytesIn, bytesOut;
+	// The table cells, one per port in the same order, then one more for all ports together.
+	private LinkLabel[] inputCells, outputCells, shareCells;
 	private long timeSinceZeroed;
 
 	/**
@@ -50,7 +54,8 @@
 		theGraph.autoGenerateLegend();
 
 		// Indexed by port - startingPort, the same order as the graph slices.
-		bytesTotal = new long[endingPort - startingPort + 1];
+		bytesIn = new long[endingPort - startingPort + 1];
+		bytesOut = new long[endingPort - startingPort + 1];
 
 		add("Center", theGraph);
 
@@ -71,6 +76,10 @@
 		timeZeroed = new LinkLabel(" ", 0, 0, 1);
 		gridbag.setConstraints(timeZeroed, c);
 		south.add(timeZeroed);
+
+		Panel portTable = buildPortTable();
+		gridbag.setConstraints(portTable, c);
+		south.add(portTable);
 
 		add("South", south);
 	}
@@ -105,17 +114,20 @@
 
 				pos = buff.indexOf("Input:", pos) + 6; // length of "Input:"
 				pos = getNextLong(buff, pos, lr);
-				bytesTotal[totalIndex] = lr.l;
+				bytesIn[totalIndex] = lr.l;
 
 				pos = buff.indexOf("Output:", pos) + 7; // length of "Output:"
 				pos = getNextLong(buff, pos, lr);
-				bytesTotal[totalIndex] += lr.l;
+				bytesOut[totalIndex] = lr.l;
 			}
 		} catch (InDemoModeException e) {
-			// Demo mode has no device output. It shows random totals from 0 to 9999 and advances
-			// the clock by one second per update.
-			for (int i = 0; i < bytesTotal.length; i++)
-				bytesTotal[i] = (long) (Math.random() * 10000);
+			// Demo mode has no device output. It shows random totals from 0 to 9999, each split at
+			// random into input and output, and advances the clock by one second per update.
+			for (int i = 0; i < bytesIn.length; i++) {
+				long total = (long) (Math.random() * 10000);
+				bytesIn[i] = (long) (Math.random() * (total + 1));
+				bytesOut[i] = total - bytesIn[i];
+			}
 			timeSinceZeroed++;
 		}
 
@@ -123,8 +135,14 @@
 		 * give our graph each new value
 		 */
 
-		for (int i = 0; i < bytesTotal.length; i++)
-			theGraph.setPiece(i, bytesTotal[i]);
+		for (int i = 0; i < bytesIn.length; i++)
+			theGraph.setPiece(i, bytesIn[i] + bytesOut[i]);
+
+		/*
+		 * show the same counts, split by direction, in the table
+		 */
+
+		updatePortTable();
 
 		/*
 		 * build a nice string reporting the time since the statistics were zeroed
@@ -202,6 +220,97 @@
 	}
 
 	/**
+	 * Builds the table below the graph: a heading row, one row per port and a
+	 * last row for all ports together. The counts stay blank until the first
+	 * update.
+	 */
+	private final Panel buildPortTable() {
+		int ports = bytesIn.length;
+		Panel table = new Panel();
+
+		// Equal cells keep the columns in place when the counts change length.
+		table.setLayout(new GridLayout(0, 4));
+
+		addPortCell(table, "Port");
+		addPortCell(table, "Input");
+		addPortCell(table, "Output");
+		addPortCell(table, "Share");
+
+		inputCells = new LinkLabel[ports + 1];
+		outputCells = new LinkLabel[ports + 1];
+		shareCells = new LinkLabel[ports + 1];
+
+		for (int row = 0; row <= ports; row++) {
+			addPortCell(table, row < ports ? "Port " + (startingPort + row) : "All ports");
+			inputCells[row] = addPortCell(table, " ");
+			outputCells[row] = addPortCell(table, " ");
+			shareCells[row] = addPortCell(table, " ");
+		}
+
+		return table;
+	}
+
+	private final LinkLabel addPortCell(Panel table, String text) {
+		LinkLabel cell = new LinkLabel(text, 0, 0, 1);
+		table.add(cell);
+		return cell;
+	}
+
+	/**
+	 * Writes the current counts into the table, with the sums in the last row.
+	 */
+	private final void updatePortTable() {
+		int ports = bytesIn.length;
+		long allIn = 0, allOut = 0;
+
+		for (int i = 0; i < ports; i++) {
+			allIn += bytesIn[i];
+			allOut += bytesOut[i];
+		}
+
+		for (int i = 0; i < ports; i++)
+			setPortRow(i, bytesIn[i], bytesOut[i], allIn + allOut);
+		setPortRow(ports, allIn, allOut, allIn + allOut);
+	}
+
+	private final void setPortRow(int row, long in, long out, long all) {
+		inputCells[row].setLabel(formatBytes(in));
+		outputCells[row].setLabel(formatBytes(out));
+		shareCells[row].setLabel(formatShare(in + out, all));
+	}
+
+	/**
+	 * Gives a percentage with one decimal. Without any traffic every share is
+	 * 0.0%. Shares are rounded one by one, so they may not add up to 100.
+	 */
+	private final String formatShare(long part, long all) {
+		if (all == 0)
+			return "0.0%";
+		return Math.round(part * 1000.0 / all) / 10.0 + "%";
+	}
+
+	/**
+	 * Gives counts below 10000 exactly and larger ones with one decimal in the
+	 * largest fitting unit, in steps of 1000. 1500000 gives "1.5 MB".
+	 */
+	private final String formatBytes(long bytes) {
+		if (bytes < 10000)
+			return bytes + " B";
+
+		String[] units = { "B", "KB", "MB", "GB", "TB" };
+		double scaled = bytes;
+		int unit = 0;
+
+		// From 999.95 on, rounding to one decimal would show 1000.0, so the next unit is used.
+		while (scaled >= 999.95 && unit < units.length - 1) {
+			scaled /= 1000;
+			unit++;
+		}
+
+		return Math.round(scaled * 10) / 10.0 + " " + units[unit];
+	}
+
+	/**
 	 * Method called immediately prior to this new page being shown. We simply
 	 * tell the graph to update the display.
 	 */
